The syncer only has numbered cases for kinds 0 to 27. Every other kind falls into the last branch and is treated as the sales cheque-number sync. That includes 28, which the sales screen actually uses, but also typos, -1 and future values.

A wrong kind therefore fails late, as a confusing cast error that names the sales binding. Worse, if it happens to be paired with the sales binding, it silently writes the cheque number.

Kind 28 should be a real case of its own. Any kind without a case should be rejected clearly when the syncer is created, instead of being guessed.

Today `execute` switches on `kind`, and the numbered cases stop at 27. The sales sync is the `default` branch. It casts the binding to `ActivityAlraRioSalesBindingImpl`, reads `amountCombinationField` through `ListUtils.getCombinationText`, and writes `mutableChequeNumber`. The comment above it says outright that it "catches every kind other than 0 to 27, for example 28 or -1". So the sales sync has no kind of its own. It is simply whatever is left over.

The `ActivityAlraRioBindingImpl` binding in the sales package constructs its syncer with kind 28. That is the first value past the numbered cases, so it is almost certainly the intended owner of the default branch. The trouble is that every other unknown int lands in the same place.

The constructor's javadoc admits the other half of the weakness. Both arguments are stored "without validation", and a mismatch "only shows up when execute runs". Put together, a mistaken kind behaves badly in two ways. Suppose someone creates a syncer with kind 29 for an invoice search screen. Nothing happens at construction. On the first inverse-binding callback, `execute` falls into `default` and throws a ClassCastException about the sales binding, a class that has nothing to do with the screen being edited.

The second way is worse. If a wrong kind is paired with the sales binding itself, for example 30 or -1, the cast succeeds. The cheque number is then silently overwritten from the amount combination field, with no error at all.

My fix gives the sales sync an explicit `case 28`, with exactly the same body as today's default branch. I then put a new `default` after it that throws IllegalStateException naming the kind. I also reject any kind outside the supported range in the constructor with IllegalArgumentException. To keep the range in one place, I introduce two private constants, `FIRST_KIND` at 0 and `LAST_KIND` at 28. The constructor check reads `kind < FIRST_KIND || kind > LAST_KIND`.

The constants are private because nothing outside needs them. The public `kind` and `binding` fields keep their names and types, and the constructor signature does not change.

Why both checks rather than one? The constructor check is what actually moves the failure to where the mistake is made. That is the place a developer can act on, and the message carries the offending number. The default branch then becomes unreachable for any object built through the constructor.

I still make that branch throw rather than remove it or leave it silent. A default that throws documents the contract in the switch itself. The constructor, not the default, also protects against someone adding case 29 later but forgetting to raise `LAST_KIND`. In that situation the constructor rejects the new kind immediately, which is the right loud failure.

The reverse mistake, raising `LAST_KIND` without adding a case, also has to be covered. That is the one the default's IllegalStateException catches, and it no longer quietly hands such a kind to the sales binding.

I considered validating the binding class per kind at construction, since the javadoc also complains about mismatched bindings. I am deliberately not doing that. The caller that passes 28 is a class named `ActivityAlraRioBindingImpl`, while the case casts to `ActivityAlraRioSalesBindingImpl`. Whether one of these extends the other still has to be checked. An instanceof check at construction could turn a syncer that works today into one that throws while the binding is being built.

The problem being fixed is the kind routing, not the binding type. So the binding stays unvalidated, and the rewritten constructor javadoc says so.

All the kinds passed by known callers are 1, 3, 4, 5, 7, 10, 11, 14, 15, 16, 20, 21, 22, 23, 24, 27 and 28, and all of them lie within 0 to 28. None of them starts throwing, and each reaches the same case as before. The kinds that have cases but no listed constructor call, such as 0, 2, 6, 8 and 9, are also inside the range.

Some comments become false and need mending:
- The file header says kinds 0 to 27 have their own cases and every other value goes to the last branch. That now has to say 0 to 28, and that other values are rejected. It also claims every path of every case returns, which is only true of the numbered cases now, because the new default throws.
- The `kind` field's javadoc describes the old default routing.
- The comment in case 21 contrasts its helper with "kind 2 and the default branch". That should now read kinds 2 and 28.
- The comment above the old default moves into case 28, restated as the usual pairing warning for that kind.

Edge cases follow from the bounds. Kind 0 and kind 28 are both accepted, because the check uses strict less-than and greater-than against the inclusive limits. Kind -1 and kind 29 are the nearest rejected values. Integer.MIN_VALUE and MAX_VALUE are rejected the same way, and no arithmetic is involved that could overflow. The message text is the same in both exceptions: "Unknown binding sync kind: " followed by the number. That makes a stack trace easy to recognise whichever check fires.

Here are the concrete before and after values. For kind 28 with a sales binding whose view model holds a non-null `mutableChequeNumber`, and a combination field reading "12345": before, the default branch stores "12345", and after, case 28 stores "12345". Nothing observable changes.

For kind 29 with the invoice search binding: before, construction succeeds and the first `execute` throws ClassCastException. After, construction throws IllegalArgumentException with "Unknown binding sync kind: 29".

For kind -1 with the sales binding: before, `execute` silently writes the cheque number. After, the constructor throws IllegalArgumentException with "Unknown binding sync kind: -1".

A test should pin down several things. Constructing with 0 and with 28 succeeds. Constructing with -1 and with 29 throws IllegalArgumentException carrying those messages. A kind-28 syncer on a sales binding still writes the combination text into `mutableChequeNumber`. An existing kind such as 4 still stores the checkbox state in `isBusy`. Those checks would catch a future shift of the bounds in either direction.

@@ -4,9 +4,9 @@
  * one binding with an integer kind fixed at construction. execute switches on that kind, casts the
  * binding to the matching generated class, reads the widget either through a helper or directly,
  * and calls setValue on the matching MutableLiveData. Nothing is shared between cases or
- * instances, and every path of every case returns, so at most one field is written per call. Kinds
- * 0 to 27 have their own cases, and every other value, negative ones included, goes to the last
- * branch.
+ * instances, and every path of every numbered case returns, so at most one field is written per
+ * call. Kinds 0 to 28 each have their own case, and the constructor rejects every other value,
+ * negative ones included, so no unknown kind is ever routed to another kind's binding.
  */
 package app.binding.inverse;
 
@@ -90,10 +90,17 @@
  * {@code kind} selects which binding and field are synchronized.
  */
 public final class BindingValueSyncer2 implements Runnable2Step {
+    /** Lowest kind that has its own case in execute. */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that has its own case in execute. Raise it together with a new case, or the
+     * constructor rejects the new kind.
+     */
+    private static final int LAST_KIND = 28;
     /**
      * Selects the case that execute runs. It is final, so a syncer never changes which widget and
-     * field it targets. Values 0 to 27 pick named cases, and any other int uses the default
-     * branch.
+     * field it targets. Only values from FIRST_KIND to LAST_KIND are accepted, and each of them
+     * picks its own named case.
      */
     public final int kind;
     /**
@@ -104,10 +111,15 @@
     public final ViewDataBinding binding;
 
     /**
-     * Stores both arguments without validation. A null binding or a mismatched binding and kind
-     * only shows up when execute runs.
+     * Checks that kind has its own case in execute and throws IllegalArgumentException otherwise,
+     * so an unknown kind fails where the syncer is created instead of being handled as another
+     * kind. The binding is still stored without validation, and a null binding or one that does
+     * not match the kind only shows up when execute runs.
      */
     public BindingValueSyncer2(ViewDataBinding binding, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown binding sync kind: " + kind);
+        }
         this.kind = kind;
         this.binding = binding;
     }
@@ -474,7 +486,7 @@
             case 21:
                 OutstandingPaymentViewModel outstandingPaymentViewModel;
                 ActivityPurchaseSyreRiaBindingImpl activityPurchaseSyreRiaBindingImpl = (ActivityPurchaseSyreRiaBindingImpl) viewDataBinding;
-                // Uses Analytics.getCombinationText, while kind 2 and the default branch use
+                // Uses Analytics.getCombinationText, while kinds 2 and 28 use
                 // ListUtils.getCombinationText for their combination fields. The result goes into
                 // chequeNumber.
                 String returnChequeNumber = Analytics.getCombinationText(activityPurchaseSyreRiaBindingImpl.inputFieldCombination);
@@ -573,9 +585,9 @@
                     return;
                 }
                 return;
-            // Catches every kind other than 0 to 27, for example 28 or -1. Any such kind must be
-            // paired with the sales binding, or the cast below throws ClassCastException.
-            default:
+            case 28:
+                // Kind 28 must come with the sales binding. Any other generated class here makes
+                // this cast throw ClassCastException.
                 AlraRioViewModel2 alraRioViewModel2;
                 ActivityAlraRioSalesBindingImpl activityAlraRioSalesBindingImpl = (ActivityAlraRioSalesBindingImpl) viewDataBinding;
                 // The amount combination field's text, read through ListUtils.getCombinationText,
@@ -590,6 +602,11 @@
                     return;
                 }
                 return;
+            // Unreachable for syncers built through the constructor, which rejects every kind
+            // without a case above. It throws instead of picking a binding, so a kind that lacks
+            // its own case can never be mistaken for another kind.
+            default:
+                throw new IllegalStateException("Unknown binding sync kind: " + this.kind);
         }
     }
 }
